While the auth token is being refreshed, a single brief connection failure ends the attempt at once: the screen drops back to its loaded state and an error snackbar appears, even if the network recovers a moment later. On mobile networks this makes login look broken when it is not. Please have the refresh tried again by itself, at most twice and after a short, growing pause, before that failure is reported. The error may therefore appear slightly later than today. Timeouts, other errors and rejected responses should still be reported without a repeat.

The flow in invoke calls refreshToken, moves it to the IO dispatcher with flowOn, and hands any exception straight to catch. The catch block prints the stack trace, emits Loaded and shows a snackbar. There is no step between the request and catch that looks at what kind of exception arrived, so a connection reset that lasts a fraction of a second has the same effect as a permanent fault. The getState check before the flow does not help here, because it runs once, before the request starts, and the connection can fail afterwards.

I want a retryWhen between flowOn and catch. It collects the upstream flow again when its predicate returns true, and otherwise passes the exception on, so catch keeps its present role for the failure that finally counts. A loop around the whole chain would have to know whether catch had already run, and a retry inside catch would mean a second request path with its own error handling. Placing the operator after flowOn also means that the pause runs in the caller's context, like catch and collect. The pause uses delay, which suspends without blocking a thread and ends if the coroutine is cancelled.

Not every exception deserves a repeat. A parsing error, for example, would most likely fail the same way each time, so I restrict the retry to IOException. I also exclude InterruptedIOException, which is the parent of SocketTimeoutException. After a timeout the user has already waited for a full timeout period, and two more could triple that wait. The server may also have handled the request without its answer arriving, which is a poor moment to send the same token again.

The limits are two retries after the first attempt, with a base pause of 500 ms. The attempt argument of retryWhen starts at 0, so a pause of the base value times attempt + 1 gives 500 ms and then 1000 ms. If the connection never recovers, the error appears 1500 ms later than it does now, plus the time the two extra requests take. I keep both numbers as private constants rather than constructor parameters: SwitchCallback launches this class with new LoadAccount(authViewModel, null), and that call should gain the behaviour without any change to it.

Take a refresh whose first attempt throws a SocketException and whose second attempt returns a successful response. Under the present lines catch receives the SocketException, Loaded is emitted and the snackbar appears. Under the new lines attempt is 0, the exception is an IOException but not an InterruptedIOException, and the flow is collected again after 500 ms. The collect block then receives the successful response, and catch never runs. With a SocketTimeoutException on the first attempt, the predicate returns false immediately, and catch reacts exactly as it does today.

A rejected response is a value and not an exception, so retryWhen never sees it and it reaches collect directly. Exceptions thrown inside collect are also left alone, because retryWhen, like catch, only handles upstream failures. One consequence for diagnosis is that catch prints only the last exception, so a failure that a retry recovers from leaves no stack trace. I accept that, since nothing went wrong for the user.

This relies on refreshToken returning a cold flow that issues a new request on every collection and emits a single response. That is probably so, but it still has to be checked in the repository. If the flow were to replay a stored failure, the retries would only add delay. The comment above the chain and the description at the top both need to mention the repeat, because each describes how a thrown error travels through this code.

Tests should use virtual time and a fake repository that counts collections. One IOException followed by a success should give two collections and Success, without Loaded or a snackbar. Three IOExceptions should give three collections, 1500 ms of virtual delay, and then one Loaded and one snackbar. A SocketTimeoutException and an IllegalStateException should each give one collection and an immediate report.

@@ -2,9 +2,10 @@
  * Refreshes the auth token taken from the navigation route and turns the result into screen state
  * and one-shot events on the view model. After the connectivity gate, the request flow runs on the
  * IO dispatcher, and its outcome is written to the view model's uiState, eventChannel2 and
- * snackbar. Only a successful response emits Success; a thrown error or a rejected response ends
- * in Loaded. The constructor that takes a Continuation and the two-argument invoke let callers
- * start this object as a suspend lambda.
+ * snackbar. A request that fails because of the connection is repeated a limited number of times
+ * before the failure is reported. Only a successful response emits Success; an error that is not
+ * retried away or a rejected response ends in Loaded. The constructor that takes a Continuation
+ * and the two-argument invoke let callers start this object as a suspend lambda.
  */
 package app.login
 
@@ -14,11 +15,28 @@
 import com.ixtadex.incontrol.R
 import com.ixtadex.incontrol.network.model.error
 import com.ixtadex.incontrol.network.model.isAuthTokenTimeout
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import ui.showSnackbar
+
+/** How many times a failed refresh is repeated after the first attempt. */
+private const val MAX_RETRIES = 2
+
+/** The pause before the first retry; each further retry waits this much longer than the last. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Whether the request failed on the connection itself, so that a quick repeat may succeed.
+ * Timeouts are excluded: the user has already waited, and the server may have handled the request.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is IOException && this !is InterruptedIOException
 
 class LoadAccount(
     private val viewModel: AuthViewModel,
@@ -34,13 +52,21 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Only runs the request while connected
         if (!viewModel.getState(viewModel.connectivity, R.string.error_connection_message)) return
-        // flowOn moves only the refreshToken request onto the IO dispatcher, so catch and collect
-        // run in the caller's context. catch handles only exceptions thrown upstream, not
-        // exceptions thrown inside the collect block.
+        // flowOn moves only the refreshToken request onto the IO dispatcher, so retryWhen, catch
+        // and collect run in the caller's context. retryWhen and catch handle only exceptions
+        // thrown upstream, not exceptions thrown inside the collect block. retryWhen repeats the
+        // request after a connection failure and passes every other or final error on to catch.
         viewModel.repository
             .refreshToken(viewModel.authToken)
             .flowOn(Dispatchers.IO)
-            .catch { cause ->
+            .retryWhen { cause, attempt ->
+                // attempt is 0 for the first failure
+                val shouldRetry = attempt < MAX_RETRIES && cause.isConnectionFailure()
+                if (shouldRetry) {
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }.catch { cause ->
                 cause.printStackTrace()
                 viewModel.uiState.emit(Loaded)
                 viewModel.showSnackbar(
